When loading the dynamic language content or the list of language versions fails, the caller only gets null. A refused status, a lost connection, an unreadable body and an empty but accepted answer all look the same. The app therefore cannot decide whether to retry, tell the user to check the connection, or stay with what it has.

Let callers of both requests find out which of these happened, including the status code or the exception where there is one. The existing fetchLanguage and listVersions calls must keep returning exactly what they return today, and the log messages must not change.

Both requests already know precisely what went wrong, and both throw that knowledge away in the last line of each branch. The status check logs the code and then returns null. The HttpException, IOException and general Exception handlers each log a different message and then also evaluate to null. The log can tell a refused status from a dead connection, but the code that has to react cannot.

There is a fifth case that is even quieter. The status can be 200 or 201 while body() is null, and then the function returns that null as its normal result. The only trace is a verbose line, so to a caller it looks identical to a network failure although the server answered and was accepted.

The distinction matters because the sensible reactions differ. A network error is worth another attempt when the connection is back, a 404 for an unknown language probably is not, and a body that does not parse points to a mismatch between app and server. The language service calls listVersions and then fetchLanguage and today has only null to go on for either of them.

So I want a closed set of outcomes that a caller can branch on. A sealed class nested in the repository suits this: Loaded with the content, Empty for an accepted status without a body, Rejected with the status code, NetworkFailure with the IOException, and Unexpected with any other exception. Being sealed, it lets the compiler check that a when expression covers everything. Nesting it keeps the rather general name Outcome out of the package, where it could clash with something else.

The two existing functions cannot change their return types. The language service assigns the result of fetchLanguage to a DynamicLanguage, so returning a wrapper there would break it. I therefore move the request work into requestLanguage and requestVersions, which return an Outcome, and let fetchLanguage and listVersions keep their names, parameters and nullable return types while asking the outcome for contentOrNull. That yields the content for Loaded and null for the other four, which is the same null as now.

The alternative of letting exceptions escape is less attractive. A refused status is not an exception here, since the response is inspected by hand, so I would have to invent one, and an empty body would still need its own signal. Kotlin's own Result has the same weakness: its failure side holds a Throwable, so Rejected and Empty would need artificial exceptions. A last-error property on the repository would be worse still, because two overlapping requests could overwrite each other's reason.

I also consider folding the two sets of catch blocks into one shared function. They are nearly the same, but the classification is already right where it stands, and only the final expression of each branch is wrong. Leaving the handlers in place keeps their order and their messages plainly intact, and it keeps this work about the outcome and not about restructuring. The log texts go on saying fetchLanguage and listVersions, even though the work now sits in the new functions, so anyone filtering the log on those words loses nothing.

HttpException needs a small decision. It carries a status code, so it belongs in Rejected with e.code() and not in Unexpected. The caller then has one case for a refusing server, whichever way the refusal arrives. Since the calls return a response object whose code is checked directly, I expect that handler to run rarely, but mapping it costs one line and keeps the meaning consistent.

Take a version request answered with 503. At present listVersions logs "listVersions HTTP 503" and returns null. Afterwards requestVersions logs the same text and returns Rejected(503), while listVersions still returns null. Now take a language request that fails with an UnknownHostException, which is an IOException. At present fetchLanguage logs "fetchLanguage network error" and returns null, indistinguishable from the 503. Afterwards requestLanguage returns NetworkFailure holding that exception, and fetchLanguage still gives null.

The accepted range deserves attention because it is narrower than people tend to assume. The check is for codes outside 200..201, so a 204 is refused although it is a 2xx status. I keep that rule, which means a 204 becomes Rejected(204) and not Empty. Empty is reserved for a 200 or 201 with a null body. The comment above the check says the function returns null for such a status, so it has to name the new result, and the description at the top of the file has to explain which functions report the reason and which reduce it to null.

Cancellation stays as it is. A CancellationException thrown inside the try block falls into the general handler and is logged there, as happens now. The handler's value does not reach a cancelled caller, because withContext itself completes with the cancellation when the surrounding coroutine has been cancelled. Changing what gets logged in that situation is a separate question, and I leave it alone.

Tests should pin down each outcome for both requests: a 200 with a body gives Loaded with that content, a 200 with a null body gives Empty, 204 and 503 give Rejected with their codes, a dropped connection gives NetworkFailure, and a malformed body gives Unexpected. Next to each of these, the matching older function should give the content in the first case and null in all the rest, since that is the promise existing callers depend on. A local mock server is probably the simplest way to drive this, provided the base URL resolution accepts its address, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches dynamic language content and the list of language versions from a web service, each on
  * the IO dispatcher. Only the language fetch sends device details: the device metadata encoded as
- * Base64, a device id and the model name. Both functions accept only HTTP 200 and 201. A rejected
- * status, an HTTP exception, a network error or any other exception is logged and returned as
- * null, so a caller sees the same null for every kind of failure.
+ * Base64, a device id and the model name. Every request accepts only HTTP 200 and 201. A rejected
+ * status, an HTTP exception, a network error or any other exception is logged. requestLanguage and
+ * requestVersions return an Outcome that says which of these happened; fetchLanguage and
+ * listVersions return the content alone, so their caller sees the same null for every failure.
  */
 package vn.renrirex.ekyc.api.repository
 
@@ -31,6 +32,27 @@
     private val classTag = "RenrirexLanguageRepository"
 
     /**
+     * What one request came to. Only Loaded carries content; each other case says why there is none.
+     */
+    sealed class Outcome<out T> {
+        data class Loaded<out T>(val content: T) : Outcome<T>()
+
+        /** The status was 200 or 201, but the body was null. */
+        object Empty : Outcome<Nothing>()
+
+        /** The status was not accepted; code is that status. */
+        data class Rejected(val code: Int) : Outcome<Nothing>()
+
+        /** The request failed with a network error. */
+        data class NetworkFailure(val cause: IOException) : Outcome<Nothing>()
+
+        /** Anything else went wrong, such as a body that does not parse. */
+        data class Unexpected(val cause: Exception) : Outcome<Nothing>()
+
+        fun contentOrNull(): T? = (this as? Loaded<T>)?.content
+    }
+
+    /**
      * The service is built once, from the resolved base URL, with the shared client and the JSON
      * converter.
      */
@@ -42,6 +64,13 @@
         .create(RenrirexLanguageService::class.java)
 
     suspend fun fetchLanguage(type: String, lang: String, customer: String?): DynamicLanguage? =
+        requestLanguage(type, lang, customer).contentOrNull()
+
+    /**
+     * Does the work of fetchLanguage, but tells the caller why there is no content. The log
+     * messages keep the name fetchLanguage.
+     */
+    suspend fun requestLanguage(type: String, lang: String, customer: String?): Outcome<DynamicLanguage> =
         withContext(Dispatchers.IO) {
             try {
                 val deviceMetadata = RenrirexHardware.getDeviceMetadata()
@@ -55,25 +84,25 @@
                 val deviceId = deviceMetadata[RenrirexHardwareAwareness.DEVICE_ID.getLowercaseName()] ?: ""
                 val response = service.getLanguage(type, lang, customer, device, deviceId, Build.MODEL)
                 // Only 200 and 201 count as success; for example, a 204 or a 202 makes this
-                // function return null even though it is a 2xx status.
+                // function return Outcome.Rejected even though it is a 2xx status.
                 if (response.code() !in 200..201) {
                     Log.e(classTag, "fetchLanguage HTTP ${response.code()}")
-                    return@withContext null
+                    return@withContext Outcome.Rejected(response.code())
                 }
                 // The body is nullable, so a successful status can still give a null result.
                 val result = response.body()
                 // Only the data field is logged, not the whole response.
                 Log.v(classTag, "fetchLanguage → ${result?.data}")
-                result
+                if (result == null) Outcome.Empty else Outcome.Loaded(result)
             } catch (e: HttpException) {
                 Log.e(classTag, "fetchLanguage HTTP exception", e)
-                null
+                Outcome.Rejected(e.code())
             } catch (e: IOException) {
                 Log.e(classTag, "fetchLanguage network error", e)
-                null
+                Outcome.NetworkFailure(e)
             } catch (e: Exception) {
                 Log.e(classTag, "fetchLanguage parse error", e)
-                null
+                Outcome.Unexpected(e)
             }
         }
 
@@ -81,6 +110,13 @@
      * Unlike fetchLanguage, this request sends no device metadata, device id or model.
      */
     suspend fun listVersions(type: String, lang: String, customer: String?): LanguageVersion? =
+        requestVersions(type, lang, customer).contentOrNull()
+
+    /**
+     * Does the work of listVersions, but tells the caller why there is no content. The log
+     * messages keep the name listVersions.
+     */
+    suspend fun requestVersions(type: String, lang: String, customer: String?): Outcome<LanguageVersion> =
         withContext(Dispatchers.IO) {
             try {
                 val response = service.getLanguageVersions(type, lang, customer)
@@ -89,19 +125,19 @@
                 val body = response.body()
                 if (response.code() !in 200..201) {
                     Log.e(classTag, "listVersions HTTP ${response.code()}")
-                    return@withContext null
+                    return@withContext Outcome.Rejected(response.code())
                 }
                 Log.v(classTag, "listVersions → $body")
-                body
+                if (body == null) Outcome.Empty else Outcome.Loaded(body)
             } catch (e: HttpException) {
                 Log.e(classTag, "listVersions HTTP exception", e)
-                null
+                Outcome.Rejected(e.code())
             } catch (e: IOException) {
                 Log.e(classTag, "listVersions network error", e)
-                null
+                Outcome.NetworkFailure(e)
             } catch (e: Exception) {
                 Log.e(classTag, "listVersions parse error", e)
-                null
+                Outcome.Unexpected(e)
             }
         }
 }
